In the ranking list, tapping the highlighted series opens its page just like any other row, even when the screen showing the list is already about that series. Let a screen choose to have taps on the highlighted row do nothing. Screens that don't ask for this must behave as they do today.

The adapter knows which series is highlighted, because setSgId stores it in sgId, but onItemClick never looks at that value. Every click takes the row's own sgId, puts it in a bundle under "id" and starts MainActivity. CompeteCarFragment passes its series to setSgId and shows a list of competitors, so a tap on the tinted row there probably stacks a second copy of the page the user is already reading.

I make this a choice rather than a fixed rule, because a screen could highlight a series while showing something else, and there the tap is still useful. A boolean that starts as true keeps the present result for every screen that says nothing. I considered having the fragment wrap the click listener, but it would have to repeat the header subtraction and the comparison with sgId, and both values are already at hand in onItemClick. The check needs the clicked entity before the bundle is built, so I fetch it once and use it for both the comparison and the "id" string.

Take setSgId(250), one header view and a click at position 3, which maps to row 2. If that row's sgId is 250, the present lines start MainActivity with "250". The new lines do the same by default, and return without starting anything once the option is off. If row 2 has sgId 251, MainActivity starts with "251" under either setting.

One edge case is an adapter that never receives setSgId: sgId is then 0, so with the option off only a row whose sgId is 0 ignores clicks, which matches the row the field comment says is tinted. The class comment promises that a click always opens the page, so it needs the exception added. A test should pin down the default, the ignored click with a header present, and a normal click on another row while the option is off.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged themselves. getView fills each row from the entity at its position. The
  * grade picks one of four outlined badges built in the constructor, ranks 1 to 3 get image badges,
  * and the row whose sgId matches the value from setSgId is tinted. A click opens MainActivity with
- * the clicked row's sgId.
+ * the clicked row's sgId, unless the row is the tinted one and setHighlightClickable(false) was
+ * called.
  */
 package cn.com.fentara.android.browser.module.library.rank;
 
@@ -40,6 +41,7 @@
      * is tinted.
      */
     private int sgId;
+    private boolean highlightClickable = true;
 
     CarRankAdapter(Context context) {
         this.context = context;
@@ -193,13 +195,24 @@
         this.sgId = sgId;
     }
 
+    /**
+     * When false, a click on the row matching sgId is ignored. The default is true.
+     */
+    public void setHighlightClickable(boolean highlightClickable) {
+        this.highlightClickable = highlightClickable;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The click position includes list header views, so the header count is subtracted to
+        // index mData; with one header, position 3 maps to row 2.
+        RankData.RankListEntity entity = mData.get(position - ((ListView) parent).getHeaderViewsCount());
+        if (!highlightClickable && sgId == entity.getSgId()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The click position includes list header views, so the header count is subtracted to
-        // index mData; with one header, position 3 maps to row 2. The sgId is passed as a string
-        // under key "id".
-        bundle.putString("id", mData.get(position - ((ListView) parent).getHeaderViewsCount()).getSgId() + "");
+        // The sgId is passed as a string under key "id".
+        bundle.putString("id", entity.getSgId() + "");
         // The context given to the constructor must be an Activity, because it is cast here.
         IntentUtils.startActivity((Activity) context, MainActivity.class, bundle);
     }
